After a clock correction of 60 seconds or more, demand prediction is meant to pause only for the rest of the current 30-minute period. Today the pause ends only when a valid sample at minute 30 reaches the prediction step. If that sample is an error, is missing, lands on a period switch, or the system is in test-run mode, prediction stays paused into the next period and can stay off for most of it. The pause after a smaller correction likewise waits for the next valid sample rather than the next one. Each suspension should end on time, whatever the following samples look like.

Today a clock correction is recorded by changeTime in m_monitorState. Sixty seconds or more gives WAIT_PERIOD. Ten seconds or more, while no WAIT_PERIOD is active, gives WAIT_MINIT. The state is consumed in exactly one place: the transition block near the top of estimateDemand. WAIT_MINIT is reset to NOMAL and that call returns {0, 0}. WAIT_PERIOD is reset only when the period minute of the sample equals 30, and every call until then returns {0, 0}. isValidPeriod reads the raw state, so the level-4 overrun check in setData is skipped for as long as the state is not NOMAL.

The weakness is that estimateDemand is not reached for every sample. Error data takes the else branch of setData and never estimates. A sample that fails the period check goes through breakPeriodDemandData and returns early. In running mode 0, estimateDemand returns before it reaches the transition block. Any of these can happen to the minute-30 sample. When it does, WAIT_PERIOD survives into the next period. Every valid sample of that next period then returns {0, 0} until its own minute 30. That is a whole extra period without prediction or overrun detection, which goes well beyond the intent stated in changeTime's comment, "時限内全て予測不可". A missing minute-30 sample has the same effect, because nothing else ever ends the wait.

My fix separates advancing the state from acting on it. A new private method, updateMonitorState, runs once for every sample that carries a time. setData calls it in the valid branch, after the values are filled in and before the period-switch check, and in the error branch right after m_date is set. The method decides whether prediction is suspended for this sample and keeps the answer in a new field, m_isPredictionSuspended. estimateDemand and isValidPeriod then only read that flag. The transition block in estimateDemand reduces to an early return of new int[2] when the flag is set. The running-mode check still comes first, so test-run mode returns the same {0, 0} as before, but the state now advances anyway.

Ending WAIT_PERIOD on time when minute 30 is never seen needs a second signal. I keep the last period minute observed during the wait in m_waitPeriodLastMinute, which is -1 until the first sample after the correction. Minutes only increase within a period. So a sample whose minute is lower than the recorded one means a new period has begun, and the wait ends with that sample not suspended. The minute-30 rule stays as it is: that sample is still suspended and prediction resumes with the next one. I compute the minute with UtilityFacade.getPeriodMinute on data.m_current.m_time, the same call estimateDemand already makes, so both places agree on what minute means.

I considered the alternative the code itself suggests: release the wait whenever setData takes the period-switch path. That path also fires from isBeforeThanStart when a sample is not later than the first data of the period. That is exactly what a backward correction can produce inside one period, so it would end the wait too early. It would also do nothing for error samples, which never reach that check. The minute comparison covers both the error and the missing-sample cases without trusting the break path.

Backward corrections need care for the minute comparison too. A correction under 60 seconds during a wait can move the clock back over a minute boundary, and one under ten seconds can as well if it straddles the boundary. The next sample would then show a lower minute inside the same period and falsely end the wait. So changeTime now sets m_waitPeriodLastMinute back to -1 whenever a WAIT_PERIOD is active and the new correction does not start a fresh one. A new 60-second correction resets it as well, since it restarts the wait. The existing branches are unchanged: a correction between 10 and 59 seconds during a wait still does not downgrade it to WAIT_MINIT.

Take an example. A 75-second correction arrives at minute 12. Samples for minutes 13 to 29 are valid, the minute-30 sample is an error, and the next period begins with minute 1. Under the current code the error sample never reaches estimateDemand, so WAIT_PERIOD stays. The minute-1 sample most likely takes the break path. Minutes 2 to 29 of the new period then all return {0, 0}, and the wait ends only at that period's minute 30. Under the new code the error sample at minute 30 passes through updateMonitorState, sees minute 30 and releases the wait. From minute 2 of the new period prediction runs normally, still subject to the preparation and mask-time rules in estimateDemand.

A second example: the same correction, but the minute-30 sample never arrives. The last recorded minute is 29 and the next sample shows minute 1. Since 1 is below 29, the wait ends and that sample is not suspended. The current code would stay suspended until the following period's minute 30.

WAIT_MINIT changes meaning slightly, and callers will notice. changeTime's comment says the next minute does not run, but today the skip is spent on the next valid sample. An error sample straight after a 10-to-59-second correction therefore pushes the skip onto a later, healthy sample. Now the next sample, whatever its kind, takes the skip. The minute after the correction is the one suppressed, and the following valid sample is predicted. The same applies when that next sample is a period switch or arrives in test-run mode.

The order inside setData matters for the overrun path. isValidPeriod is evaluated after updateMonitorState, so the sample that consumes WAIT_MINIT and the minute-30 sample that ends WAIT_PERIOD still skip the level-4 check. That matches today, where the state was still non-NOMAL when isValidPeriod ran. The overrun path calls estimateDemand only when isValidPeriod is true, so the flag is false there and the capacity path behaves as before. Null data does not call updateMonitorState. Without a time there is no minute to track, and that path never estimates anyway.

initialize now clears both new fields as well as the state, so a fresh monitor starts unsuspended with no recorded minute. The trace messages that announced resuming and suspending move into updateMonitorState with their texts unchanged, so log readers see the same lines. The class header comment and the constant comment described the state as read directly by estimateDemand and isValidPeriod, which stops being true. I reword both so they describe the per-sample decision and the new way a wait ends.

Some edges remain. If a correction resets the recorded minute at a moment when the next sample already belongs to a new period, that first sample only seeds the tracker. The wait then runs to that period's minute 30, which is today's behaviour in every case. A sample whose minute equals the recorded one, such as two samples in the same minute, neither releases nor changes anything, because the comparison is strictly lower.

The tests should pin down several cases. After changeTime(75), a minute-30 error sample must leave the next valid sample unsuspended. After changeTime(75), a jump from minute 29 straight to minute 1 must resume prediction at minute 1. After changeTime(15), an error sample followed by a valid one must predict on the valid one. A five-second correction during a wait that moves the minute back must not end the wait early. The existing behaviour also needs guarding: the minute-30 valid sample is still suspended, and the sample after it predicts.

updateMonitorState is private and changeTime and setData keep their signatures, so MeasurementThread and the existing test construct and call the monitor exactly as they do now. Only the timing of when suspension ends differs, which is the point of the task.

@@ -3,9 +3,10 @@
  * DemandDataManager. setData is the entry point; on valid data it fills current values through
  * PiSensorValCalculator and checks whether the demand period has changed. It then either flags a
  * capacity overrun against level 4 or calls estimateDemand. changeTime records clock corrections
- * in m_monitorState, which estimateDemand and isValidPeriod read to skip prediction for the next
- * minute or for the rest of the period. Error data keeps or resets the previous values depending
- * on the consecutive error count.
+ * in m_monitorState. Every sample that carries a time, valid or error, then advances that state
+ * once and decides whether prediction is suspended for it; estimateDemand and isValidPeriod read
+ * that decision to skip prediction for the next sample or for the rest of the period. Error data
+ * keeps or resets the previous values depending on the consecutive error count.
  */
 package demand;
 
@@ -41,12 +42,24 @@
 	/** モニター状態*/
 	private int m_monitorState;
 	/**
-	 * NOMAL predicts normally, WAIT_MINIT skips one estimate, and WAIT_PERIOD skips estimates
-	 * until minute 30 of the period.
+	 * NOMAL predicts normally, WAIT_MINIT skips the next sample, and WAIT_PERIOD skips samples
+	 * until minute 30 of the period or until a sample of a later period is seen.
 	 */
 	private static final int MONITOR_STATE_NOMAL = 0;
 	private static final int MONITOR_STATE_WAIT_MINIT = 1;
 	private static final int MONITOR_STATE_WAIT_PERIOD = 2;
+
+	/**
+	 * 今回のデータで予測を中断するか。
+	 * Decided once per sample by updateMonitorState and read by estimateDemand and isValidPeriod.
+	 */
+	private boolean m_isPredictionSuspended;
+
+	/**
+	 * Last period minute seen while in WAIT_PERIOD, or -1 until the first sample after a
+	 * correction. A lower minute on a later sample means a new period has begun.
+	 */
+	private int m_waitPeriodLastMinute;
 
 
 	/**
@@ -103,6 +116,9 @@
 				// e.g. 150 kWh becomes 300 kW.
 				m_currentDemandData.m_nowVal = m_piCalculator.getPeriodKWh();
 				m_currentDemandData.m_nowKWh = data.m_nowKWh;
+
+				// 時刻補正後のモニター状態を進める（時限切り替わり時も含め、データごとに1回）
+				updateMonitorState(data);
 
 				// 時限切り替わり判定
 				Date startTime = new Date( m_demandDataManager.getCurrentDemandData().m_startTime.getTime() );
@@ -173,6 +189,8 @@
 					m_trace.out(1, this.getClass().getName()+"/setData", "エラーのため、前回値のまま更新しない（異常状態前） / 連続エラー数:"+data.m_consecutiveErrorCount);
 				}
 				m_currentDemandData.m_date.setTime(data.m_current.m_time.getTime());
+				// エラーデータでもモニター状態は進める（30分のデータがエラーでも中断を解除するため）
+				updateMonitorState(data);
 				m_trace.out(1, this.getClass().getName(), "current data is error. do not estimate");
 				m_currentDemandData.m_nowLv = -1;
 			}
@@ -194,6 +212,8 @@
 	 */
 	private void initialize(){
 		m_monitorState = MONITOR_STATE_NOMAL;
+		m_isPredictionSuspended = false;
+		m_waitPeriodLastMinute = -1;
 		m_currentDemandData.initialize();
 	}
 	
@@ -210,11 +230,18 @@
 		if(CHANGE_TIME_FOR_DEMAND_STOP_LV2 <= sec) {
 			// 60秒以上の変化があったなら、時限内全て予測不可
 			m_monitorState = MONITOR_STATE_WAIT_PERIOD;
+			// 補正後の最初のデータから分の進みを追い直す
+			m_waitPeriodLastMinute = -1;
 			m_trace.out(1, this.getClass().getName().toString(), "【estimateDemand】時刻補正後のため、この時限は予測中断");
 		} else if(CHANGE_TIME_FOR_DEMAND_STOP_LV1 <= sec && MONITOR_STATE_WAIT_PERIOD != m_monitorState) {
 			// モニター状態がすでにPERIODになってないなら、次の分は動かない
 			m_monitorState = MONITOR_STATE_WAIT_MINIT;
 			m_trace.out(1, this.getClass().getName().toString(), "【estimateDemand】時刻補正後のため、次分の予測は行わない");
+		} else if(MONITOR_STATE_WAIT_PERIOD == m_monitorState) {
+			// A smaller correction can still move the minute back inside the same period, which
+			// would look like a period change, so the tracked minute is taken again from the next
+			// sample.
+			m_waitPeriodLastMinute = -1;
 		}
 	}
 
@@ -239,20 +266,8 @@
 			// 設定取得
 			DemandSettingContainer setting = m_demandDataManager.getDemandSetting();
 
-			// 計算モードの遷移管理
-			if( MONITOR_STATE_WAIT_MINIT == m_monitorState ){
-				// 1分待ちの場合は、今回は予測せず次回から再開
-			    m_trace.out(1, this.getClass().getName().toString(), "【estimateDemand】時刻補正後のため、次分から予測再開");
-				m_monitorState = MONITOR_STATE_NOMAL;
-				return new int[2];
-			} else if( MONITOR_STATE_WAIT_PERIOD == m_monitorState ) {
-				// PERIOD待ちの場合は、時限切り替わりまで予測中断
-				if( 30 == minute ){
-					m_monitorState = MONITOR_STATE_NOMAL;
-					m_trace.out(1, this.getClass().getName().toString(), "【estimateDemand】時刻補正後のため、今時限は予測中断（次分より再開）");
-				}else{
-					m_trace.out(1, this.getClass().getName().toString(), "【estimateDemand】時刻補正後のため、今時限は予測中断");
-				}
+			// 時刻補正後の予測中断（状態の遷移は updateMonitorState でデータごとに行う）
+			if( m_isPredictionSuspended ){
 				return new int[2];
 			}
 
@@ -346,6 +361,43 @@
 			m_trace.out(3, this.getClass().getName(), e);
 		}
 		return retLv;
+	}
+
+	/**
+	 * 時刻修正後のモニター状態をデータ1件ごとに進め、今回のデータで予測を中断するかを決める
+	 * Runs for valid and error samples alike, before any early return in setData, so a wait ends
+	 * on time even when estimateDemand is not reached for the sample.
+	 */
+	private void updateMonitorState(PiSensorMeasurementData data){
+		int minute = UtilityFacade.getPeriodMinute(data.m_current.m_time);
+
+		if( MONITOR_STATE_WAIT_MINIT == m_monitorState ){
+			// 1分待ちの場合は、今回は予測せず次回から再開
+			m_trace.out(1, this.getClass().getName().toString(), "【estimateDemand】時刻補正後のため、次分から予測再開");
+			m_monitorState = MONITOR_STATE_NOMAL;
+			m_isPredictionSuspended = true;
+		} else if( MONITOR_STATE_WAIT_PERIOD == m_monitorState ) {
+			// PERIOD待ちの場合は、時限切り替わりまで予測中断
+			if( 30 == minute ){
+				// 時限最後の分は中断し、次分より再開
+				m_monitorState = MONITOR_STATE_NOMAL;
+				m_waitPeriodLastMinute = -1;
+				m_isPredictionSuspended = true;
+				m_trace.out(1, this.getClass().getName().toString(), "【estimateDemand】時刻補正後のため、今時限は予測中断（次分より再開）");
+			} else if( 0 <= m_waitPeriodLastMinute && minute < m_waitPeriodLastMinute ){
+				// 30分のデータを受け取らないまま次の時限に入ったため、今回から予測再開
+				m_trace.out(1, this.getClass().getName()+"/updateMonitorState", "時限が切り替わったため予測再開 [prev:"+m_waitPeriodLastMinute+"/ curr:"+minute+"]");
+				m_monitorState = MONITOR_STATE_NOMAL;
+				m_waitPeriodLastMinute = -1;
+				m_isPredictionSuspended = false;
+			} else {
+				m_waitPeriodLastMinute = minute;
+				m_isPredictionSuspended = true;
+				m_trace.out(1, this.getClass().getName().toString(), "【estimateDemand】時刻補正後のため、今時限は予測中断");
+			}
+		} else {
+			m_isPredictionSuspended = false;
+		}
 	}
 
     // 秒以下を切り捨てた対象時刻が開始時刻以前の場合は true を返す
@@ -374,11 +426,11 @@
     }
 	
 	/**
-	 * Reports false after a clock correction or during preparation; this gates the level-4 overrun
-	 * check in setData.
+	 * Reports false while prediction is suspended for this sample after a clock correction, or
+	 * during preparation; this gates the level-4 overrun check in setData.
 	 */
 	private boolean isValidPeriod(){
-		if(m_monitorState != MONITOR_STATE_NOMAL){
+		if(m_isPredictionSuspended){
 			m_trace.out(1, this.getClass().getName()+"/isValidPeriod", "時刻補正後");
 			return false;
 		}
